The trailer on the game details screen loses its place whenever the screen's view is rebuilt. Someone forty seconds in who rotates the device, or opens another screen and comes back, gets a fresh player that knows nothing of how far they had watched. Make the trailer pick up where it was once it plays again, including when the system has destroyed and restored the screen. A trailer watched to its end should start from the beginning next time. Whether the trailer starts by itself should not change, nor should anything else on the screen.

The view of this screen is shorter-lived than the fragment, and the fragment is shorter-lived than the screen as the user sees it. In onViewCreated the fragment takes a new YouTubePlayerView from the binding and hands it to the view lifecycle, and the comment there says the player releases itself when the view is destroyed. Whatever the player knew about its progress goes with it. Nothing in the fragment reads the current second, and onDestroyView only clears _binding.

The class comment says the loads run once per view model and that each recreated view observes their latest results. So after a rotation the trailer result is still at hand and is delivered to the new view, and the observer that handles it probably loads the video from its beginning, as it would the first time. That observer's start position still has to be checked, but even if it takes one, the fragment has no second to give it today.

Two different losses need covering. When the user opens another screen and returns, the fragment instance probably stays on the back stack and only its view is rebuilt, so a plain property is enough. When the activity is recreated by a rotation, or the process is killed and restored, the fragment itself is new, so the value has to travel through the saved instance state. I therefore keep trailerSecond as a property, write it in onSaveInstanceState and read it back in onCreate. The read goes directly after the super call, because onCreate can return early further down and a restored fragment must get its position either way.

The view model is the other obvious home, since it already survives a rotation. It would not survive process death without extra machinery, though, and playback progress is a matter of this screen's player rather than of the loaded data. One float in the bundle covers both cases, and the view model and its loads stay as they are.

To learn the position I register a listener on the player view with addYouTubePlayerListener and record what onCurrentSecond reports. The listener is created once per view, so it belongs to exactly one player, and it copies trailerSecond into resumeSecond when it is constructed. That copy matters: the shared property starts changing as soon as the new player reports its own progress, while the target for the resume has to stay fixed.

The moment of the seek needs care. Seeking as soon as the player is ready could come before the video is loaded, and YouTube's player starts playback when it is told to seek in a video that is merely cued. Either would be wrong, the second because a trailer waiting for a tap would begin on its own. So I wait for the first PLAYING state and call seekTo then. At that point the video is loaded and already running, and whether it started by itself or by a tap is decided where it is now. The cost is that the opening may show for an instant before the jump, which I accept.

The resumed flag does two jobs. It limits the seek to the first PLAYING state, so pausing and continuing in the same view never throws the user back to the old position. It also makes onCurrentSecond ignore reports until playback has begun, so a player that sits at zero cannot wipe the remembered second. Someone who rotates twice without pressing play therefore still resumes at the right place.

Take a trailer at 42.5 seconds when the device is rotated. Under the present lines that number is held nowhere in the fragment, and the new player is left with whatever start the trailer observer picks, probably 0. With the change, onSaveInstanceState stores 42.5, onCreate of the new fragment reads it, the new listener holds it as resumeSecond, and the first PLAYING state leads to seekTo(42.5f). On a first visit savedInstanceState is null, trailerSecond is 0f, and the check for a positive value means no seek is sent at all.

The end of the video needs its own rule. Without one, a finished trailer would be remembered at its last second, and after a rotation it would jump straight to the end and stop. On ENDED I set trailerSecond back to 0f, so the next view starts from the beginning. Replaying in the same view reaches PLAYING again, but resumed is already true, so nothing seeks and the new progress is recorded as usual.

One small window remains: between the seek request and its completion the player may still report an early second, which overwrites trailerSecond for a moment. The next report after the seek corrects it. Holding reports back until they pass the target would close the window, but it would also ignore a user who deliberately drags backwards just then, so I leave it. The position needs no video id beside it, because a fragment shows the one game from its arguments and presumably the one trailer belonging to it.

The new members are private, so the code that holds this fragment, such as the click listeners that cast to it or read its view, is unaffected. A test should drive the listener with a fake player. It should pin that a stored 42.5 gives exactly one seek on the first PLAYING and none on a second, that a stored 0 gives none, that reports before PLAYING leave the stored second alone, and that ENDED clears it. A recreation test on the fragment should confirm that the value survives the saved state.

@@ -15,6 +15,9 @@
 import com.jaltelin.pccorner.R
 import com.jaltelin.pccorner.domain.model.game.Game
 import com.jaltelin.pccorner.domain.model.game.GameDetails
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import databinding.FragmentGameDetailsBinding
 import details.ImageLoaderFactory
@@ -25,7 +28,8 @@
 /**
  * The details of the game passed as the navigation argument "game". The loads start once per view
  * model, in onCreate; each view (re)created observes their latest results. binding is valid only
- * from onViewCreated until onDestroyView.
+ * from onViewCreated until onDestroyView. The position in the trailer outlives the view and, in the
+ * saved instance state, the fragment, so that a new player resumes where the last one was.
  */
 class GameDetailsFragment : HiltFragmentBase(R.layout.fragment_game_details) {
 
@@ -45,6 +49,12 @@
 
     lateinit var youTubePlayerView: YouTubePlayerView
 
+    /**
+     * The second the trailer has reached, or 0 if it has not played yet or has played to its end.
+     * TrailerPositionListener reads and changes it.
+     */
+    private var trailerSecond = 0f
+
     private var _binding: FragmentGameDetailsBinding? = null
 
     /**
@@ -57,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trailerSecond = savedInstanceState.getFloat(KEY_TRAILER_SECOND)
+        }
+
         // Without a game there is nothing to load, and the screen stays empty. A recreated
         // fragment's view model keeps the results of its loads.
         val game = game ?: return
@@ -75,6 +89,8 @@
         youTubePlayerView = binding.youTubePlayerView
         // The player releases itself when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
+        // Each view has a new player, and so needs a new listener to resume the trailer once.
+        youTubePlayerView.addYouTubePlayerListener(TrailerPositionListener())
 
         // A stored description (of a favourite) is shown until the fetched one arrives, and then
         // kept: GameDetailsObserver leaves a description already shown.
@@ -103,4 +119,49 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TRAILER_SECOND, trailerSecond)
+    }
+
+    /**
+     * Moves one player to the second the trailer had reached before, and from then on records the
+     * player's own progress in trailerSecond.
+     */
+    private inner class TrailerPositionListener : AbstractYouTubePlayerListener() {
+
+        /** Fixed here, as trailerSecond changes once this player reports its progress. */
+        private val resumeSecond = trailerSecond
+
+        /** Whether the trailer has started in this player; until then its reports are ignored. */
+        private var resumed = false
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> resumeOnce(youTubePlayer)
+                // A trailer watched to its end starts from the beginning in the next view.
+                PlayerConstants.PlayerState.ENDED -> trailerSecond = 0f
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (resumed) trailerSecond = second
+        }
+
+        // Called only when playing: a seek in a video that is merely cued would start it.
+        private fun resumeOnce(youTubePlayer: YouTubePlayer) {
+            if (resumed) return
+            resumed = true
+            if (resumeSecond > 0f) youTubePlayer.seekTo(resumeSecond)
+        }
+    }
+
+    private companion object {
+        const val KEY_TRAILER_SECOND = "trailerSecond"
+    }
 }
